Photos in the grid can only stay in the order they were added. To put another picture first, the user has to delete photos and add them again, which is tedious on screens that allow nine. Let a screen opt in to reordering. A long press holds a photo, darkens it and shows a short hint. Tapping another photo moves the held one to that position. Tapping the held photo or the add cell, or refreshing the grid, puts it back. The screen's own list must follow the new order, and the screen must learn the old and new positions. Screens that do not opt in, and grids with one photo, behave as today.

The grid shows the caller's list in list order, with one extra cell at the end for adding. The constructor stores the reference it is given, so the order on screen is exactly the order of the activity's own ArrayList. Nothing in the adapter ever changes that order. A tap on a photo goes straight to hiding the keyboard and building the preview intent, and a long press has no meaning of its own.

That matters little where the limit is one photo, as on several of the sign screens. It does matter on Activity_Circle_Write and Activity_Client_Add, which both allow nine. Someone who picks nine pictures and then wants the fifth one first has no way to do it except removing pictures and adding them again. The order probably carries through to whatever is uploaded, so it is worth letting the user control it.

The adapter is the right place for this. It owns the cells and their click listeners, and it already holds the live list, so a move made here reaches the activity with no copying back. Doing it in each activity would mean fighting the click listener the adapter puts on every image.

The interaction I want is hold, then tap. True drag and drop inside a grid needs touch interception, a floating view and autoscroll, all of which belong to a custom GridView and not to a BaseAdapter. Hold-then-tap needs only one integer of state, the click listeners that the cells already have and a long-press listener on each photo. It is less fluid than dragging, so holding a photo shows a toast that asks the user to tap the target position; without that hint the dark photo alone would not explain itself.

It has to be opt-in. Some activities probably keep a second list of uploaded names or paths next to imgList, and if the adapter silently reordered one of the two, they would drift apart. So the switch is the listener itself: setOrderChange with a listener turns the feature on, and its moved(from, to) callback gives the caller what it needs to make the same move elsewhere. Passing null turns it off. This mirrors how setCopyUrl works, and one setter avoids a state in which reordering is on but nobody has thought about being told.

The meaning of a move should be that the photo lands exactly at the position that was tapped. Taking the element out at from and inserting it at to does that in both directions. With a list of a, b, c, holding a at position 0 and tapping c at position 2 first leaves b, c and then inserts at 2, giving b, c, a. Holding c and tapping a gives c, a, b. Under the present code the same tap on c just opens the preview with image_index 2 and the list stays a, b, c. Since from is an int, the list's remove call picks the index overload and returns the string, so no separate read is needed.

The held position becomes stale as soon as the list changes underneath it. Suppose the photo at position 2 is held and the activity drops that photo or an earlier one from the list and refreshes: position 2 is now either a different photo or the add cell. The activity's signal for such a change is notifyDataSetChanged, so I override it to let go of the held photo before passing the call on. That same override then serves as the cancel operation, because putting a photo back is nothing more than forgetting the position and redrawing.

The one moment that must not go through the override is picking a photo up, since it would let go of the photo in the same breath. There I call the superclass version directly, which redraws with the position still set. I redraw rather than darken only the pressed view because the user may long-press a second photo while a first is held; the new one then becomes the held one, and the earlier one has to lose its tint.

Recycling is the part that is easiest to get wrong. A convertView can come back at any position, including the add cell, carrying whatever tint and long-press listener it last had. So the tint and the long press are bound for every cell on every getView call, set where needed and removed everywhere else. For the dark overlay I use a color filter on the ImageView, since it applies to whatever drawable ends up there, including one the image loader delivers later. If the cell layout sets a tint of its own, clearing the filter would drop it; that is unlikely for a photo cell but still has to be checked.

Removing the long press takes two calls. setOnLongClickListener makes a view long-clickable even when it is handed null, and a long-clickable view with no listener falls through to the parent's context menu handling. An activity that has not opted in could then see long presses it does not get today. Setting the flag back to false after clearing the listener keeps those screens as they are.

A grid with a single photo has no target to tap, so holding it would only trap the user in a mode with nothing to do. I bind the long press only when the list has more than one entry. With one photo, a long press therefore ends in the ordinary preview on release. For the screens created with a maximum of 1, the feature would rarely have any effect even if they opted in.

The add cell needs a decision while a photo is held. Treating it as a drop target for the end of the list is tempting, but the end is already reachable by tapping the last photo. Opening the picker in the middle of a move would be worse. So a tap there puts the photo back and does nothing more, and this check comes ahead of the limit check. With maxPhoto 9 and 9 paths, the first tap while holding cancels without the limit toast, and the next tap shows the toast as it does now.

When a photo is dropped, the grid refreshes first and the callback comes last, so a listener sees the list in its final order and the adapter no longer holding anything. That makes it safe for the callback to refresh again or to switch reordering off. Tapping the held photo itself counts as a move from a position to the same position: the list is untouched and the callback stays silent, because nothing has changed.

Tests should pin the list contents and the callback arguments for a forward move, a backward move and a drop in place. They should also check that a refresh during a hold makes the next photo tap open the preview rather than move anything, and that a tap on the add cell during a hold opens neither the camera nor the dialog. On the binding side, a view that held a photo and is then reused for the add cell should come back without a tint and not long-clickable. Finally, an adapter without an order listener should never leave an image long-clickable, which covers every screen that uses the adapter today.

@@ -2,8 +2,10 @@
  * Backs a photo grid in which each path in the list gets a cell, plus one trailing cell that acts
  * as an add button. Tapping the add cell shows a camera-or-album dialog or opens the camera
  * directly, depending on the album flag, unless the list has reached the maximum. Tapping an image
- * starts a preview activity for result. The context must be an Activity, and the adapter keeps the
- * caller's list rather than a copy.
+ * starts a preview activity for result. When an order listener is set, a long press on an image
+ * holds it and the next tap on another image drops it there, which reorders the list; a tap on the
+ * held image or on the add cell puts it back. The context must be an Activity, and the adapter
+ * keeps the caller's list rather than a copy.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class Adapter_Photo_SendDisplay extends BaseAdapter {
+    /**
+     * Value of movingPosition while no photo is held.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Half-transparent black laid over the held photo, so the user sees which one will move.
+     */
+    private static final int MOVING_COLOR = 0x80000000;
+
     private Context context;
     private ArrayList<String> list;
     /**
@@ -43,6 +54,14 @@
      * Boxed, so a null passed to the constructor throws when unboxed in the branch checks.
      */
     private Boolean isNeedAlbum;
+    /**
+     * Null unless the caller turns reordering on through setOrderChange.
+     */
+    private OrderChange orderListener;
+    /**
+     * Position of the photo held by a long press, or NOT_MOVING.
+     */
+    private int movingPosition = NOT_MOVING;
 
 
 
@@ -59,6 +78,17 @@
         }else {
             camera.OpenCamera();
         }
+    }
+
+    /**
+     * Turns reordering by long press on, or off again with null. A move changes the list that was
+     * passed to the constructor; a caller with a second list in the same order has to repeat the
+     * move there when it is told about it.
+     */
+    public void setOrderChange(OrderChange orderChange){
+        orderListener = orderChange;
+        // also lets go of a held photo and binds the long press of the visible cells again
+        notifyDataSetChanged();
     }
 
     public Adapter_Photo_SendDisplay(final Context context, ArrayList<String> list,Boolean isNeedAlbum,int MaxPhoto) {
@@ -92,6 +122,16 @@
 
 
 
+    /**
+     * Also lets go of a held photo, because its position may mean another photo once the list has
+     * changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        movingPosition = NOT_MOVING;
+        super.notifyDataSetChanged();
+    }
+
     // one extra cell for the "add image" button
     @Override
     public int getCount() {
@@ -117,8 +157,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps its old image and listener, so both are set again below on every
-        // call.
+        // A recycled view keeps its old image, tint and listeners, so all of them are set again
+        // below on every call.
         if (convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gridview_img,null);
         }
@@ -129,6 +169,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a photo is held, this tap only puts it back.
+                    if (movingPosition != NOT_MOVING){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // For example, with maxPhoto 9 and 9 paths, a toast is shown and no picker
                     // opens.
                     if (list.size() >= maxPhoto){
@@ -154,6 +199,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a photo is held, this tap chooses its new place.
+                    if (movingPosition != NOT_MOVING){
+                        dropPhoto(position);
+                        return;
+                    }
                     Utils.hideInput(context, v);
                     Intent intent = new Intent(context, Activity_Skim_Image_Delete.class);
                     intent.putExtra("image_index", position);
@@ -168,11 +218,62 @@
         }
 
 
+        bindMove(imageView, position);
+
         // The tag is the position this view was last bound to.
         convertView.setTag(position);
         return convertView;
     }
 
+    /**
+     * Sets the tint and the long press of one cell, and removes them from a cell that must not
+     * have them, because its view may have shown a movable photo before.
+     */
+    private void bindMove(ImageView imageView, final int position){
+        if (position == movingPosition){
+            imageView.setColorFilter(MOVING_COLOR);
+        }else {
+            imageView.clearColorFilter();
+        }
+
+        // A single photo has nowhere to go, so it gets no long press.
+        if (orderListener != null && position < list.size() && list.size() > 1){
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holdPhoto(position);
+                    return true;
+                }
+            });
+        }else {
+            imageView.setOnLongClickListener(null);
+            // The setter above makes the view long-clickable even for null.
+            imageView.setLongClickable(false);
+        }
+    }
+
+    private void holdPhoto(int position){
+        movingPosition = position;
+        // The override in this class would let go of the photo at once.
+        super.notifyDataSetChanged();
+        DialogFactory.showToast(context,"请点击要移动到的位置");
+    }
+
+    /**
+     * Moves the held photo so that it ends up at the given position. Dropping it on its own place
+     * changes nothing and is not reported.
+     */
+    private void dropPhoto(int to){
+        int from = movingPosition;
+        if (from != to){
+            list.add(to, list.remove(from));
+        }
+        notifyDataSetChanged();
+        if (from != to){
+            orderListener.moved(from, to);
+        }
+    }
+
     public void setCopyUrl(CopyUrl copyUrl){
         listener = copyUrl;
     }
@@ -181,4 +282,14 @@
     public interface CopyUrl{
         void copy();
     }
+
+    /**
+     * Told after the user has moved a photo and the list already has its new order.
+     */
+    public interface OrderChange{
+        /**
+         * The photo that was at from is now at to; the photos in between shifted by one.
+         */
+        void moved(int from, int to);
+    }
 }
